Once a yag pattern block is placed, its axis is fixed by whichever face it was clicked against. The only way to change that orientation is to mine the block and place it again. For a decorative pattern block, which players tend to line up carefully, that is tedious.

Players should be able to re-orient a placed block in place. Sneaking and using the block with an empty hand should step it to the next axis, in the order X, then Y, then Z, then back to X. Every other kind of use should behave exactly as it does today.

Today the block gets its AXIS value in two ways. func_196258_a takes it from the placing context's direction, so clicking an east or west face gives X. func_185499_a swaps X and Z when a structure is rotated by a quarter turn. Nothing lets a player touch the axis after placement. CustomBlock does not override func_225533_a_, so using the block does whatever Block inherits, and that probably does nothing and passes. To fix a wrong orientation, a player has to break the block and place it again from the right side. That is the gap I want to close.

The interaction I want is sneaking plus an empty main hand. Vanilla only reaches a block's use handler while sneaking if the player holds nothing, so this gesture cannot collide with placing another block or using a tool. Ordinary, non-sneaking use also stays untouched. That matters because CustomBlock is only a decorative block, and I do not want plain right-clicks to start rotating it.

I considered two other approaches. One is to extend the placement logic, for example by aligning a new block to a neighbouring pattern block. That only helps at placement time and does nothing for blocks already in the world. The other is to add a new block state property to track "manual" orientation. That would change the saved state format and the blockstate definitions it depends on, which I want to avoid. Cycling the existing AXIS property keeps the state space exactly as it is: X, Y and Z, defaulting to Y.

I will keep the cycle order in an explicit array in CustomBlock, X then Y then Z. I will add a small public static helper, nextAxis, that returns the entry after the given one and wraps from the last back to the first. Direction.Axis.values() happens to be in the same order. Even so, an explicit array makes the intended order readable and keeps it stable if someone later wants a different sequence. If the helper is ever given an axis that is not in the array, it returns the axis unchanged rather than throwing. That cannot happen with the three values AXIS allows, but it is the harmless choice.

The handler itself is an override of func_225533_a_ taking the state, world, position, player, hand and hit result. It first checks three things: the hand is Hand.MAIN_HAND, the player is sneaking via func_225608_bj_, and the held stack in that hand is empty via func_184586_b and func_190926_b. If any of these fail, it defers to super.func_225533_a_, so every other use keeps the inherited behaviour. When all three hold and the world is the server side (field_72995_K false), it writes the new state with func_180501_a and flag 3. That flag makes the change reach clients and neighbours the same way a normal block update does. The new state is the current state with AXIS replaced by nextAxis of the current AXIS.

For the return value I use ActionResultType.func_233537_a_(world.field_72995_K). On the client this reports success so the arm swings and the interaction is consumed. On the server it reports consume without a second swing. Returning plain SUCCESS on both sides would also work, but the sided form is the usual pattern for a handler that only mutates on the server.

The handler reads the axis from the incoming state and only writes a state that differs in AXIS. Any other property that might later be added to this block would carry over untouched. The change is also consistent with func_185499_a: a block cycled to X and then rotated a quarter turn still ends up on Z, because rotation only looks at the stored AXIS.

Here are two example inputs. A block placed against a north face has AXIS Z. Today, a sneaking player with an empty hand who uses it gets the inherited result, and the block stays Z. With the new handler, the same use sets AXIS to X. A block in the default state, AXIS Y, becomes Z after one such use and X after a second. Three uses in a row always return a block to where it started.

The client and server split needs care. If the client also called func_180501_a, the predicted state could flicker against the server's authoritative update. Keeping the write behind the field_72995_K check avoids that, while the returned result still gives the client immediate feedback.

There are some edge cases. If the player holds an item in the offhand, vanilla skips the block's use handler while sneaking, so the rotation simply does not happen. That seems right, since the player is probably trying to use that item. An offhand call with an empty main hand fails the Hand.MAIN_HAND check and falls through to super, so one click cannot rotate the block twice. Breaking, drops, func_200011_d and the default state are untouched, so anything that reads YagPatternBlockBlock.block's default state still sees AXIS Y, exactly as today.

Beyond the method itself, I need five imports: ActionResultType, PlayerEntity, Hand, BlockRayTraceResult and World. Each goes in its alphabetical slot among the existing imports. I will also update the header comment, which currently lists every way AXIS is set, so it mentions that a sneaking, empty-handed use cycles through X, Y and Z. The comment on func_196258_a should say that the placed axis is only a starting point now.

A test should pin down nextAxis: X goes to Y, Y goes to Z, and Z wraps to X. Applying it three times must return the starting axis. If the test harness can build a world, a second test could use the block with a sneaking, empty-handed player and check that AXIS advances once, and that a non-sneaking use leaves it unchanged.

@@ -2,7 +2,9 @@
  * Defines a metal block whose AXIS state follows how it is placed, together with its block item.
  * The state container gets AXIS from func_206840_a, and the constructor defaults it to Y.
  * func_196258_a sets AXIS from the placing context's direction, and func_185499_a swaps X and Z on
- * quarter turns. func_200011_d returns 15, and drops fall back to one copy of the block.
+ * quarter turns. A sneaking player with an empty main hand can re-orient a placed block through
+ * func_225533_a_, which steps AXIS through X, Y and Z in turn. func_200011_d returns 15, and drops
+ * fall back to one copy of the block.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +27,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +56,22 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		// The order in which a sneaking, empty-handed use steps through the axes; the last entry
+		// wraps back to the first.
+		private static final Direction.Axis[] AXIS_CYCLE = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+
+		/**
+		 * Returns the axis that follows the given one in AXIS_CYCLE, e.g. X gives Y and Z gives X.
+		 * An axis missing from the cycle is returned unchanged.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			for (int i = 0; i < AXIS_CYCLE.length; i++) {
+				if (AXIS_CYCLE[i] == axis)
+					return AXIS_CYCLE[(i + 1) % AXIS_CYCLE.length];
+			}
+			return axis;
+		}
 
 		public CustomBlock() {
 			// Harvest level 1 with a pickaxe, lower than the 20 used by the general block, slab,
@@ -91,9 +114,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from whatever Direction the context returns, e.g. EAST or WEST gives
-			// X.
+			// X. It is only a starting point: func_225533_a_ lets a player cycle it afterwards.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player using an empty main hand re-orients the block; every other use
+			// falls through to the inherited behaviour.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server owns the change; the client only reports success so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
